The code that fills the business-rule edit form is harder to follow than it needs to be. The rule lookup sits inline inside the error handling in execute. The start date is formatted twice with a combined pattern, split on a space, and then has its dashes swapped for slashes. The end date is given the same dash-to-slash treatment. Each recurrence branch fetches the job recurrence again and compares enum names as strings. I want this simplified without changing anything the form receives, so that its date shapes and day lists stay easy to check against what the save action parses.

Today execute fetches all storage schedules and scans them in a for loop inside the try block. It compares the rule name with StringUtils.equals against schedule.getName().toString(), populates the form on the first match and then breaks. The lookup and the form filling are interleaved with the search and content-manager loading. As a result, the one question "which schedule is this rule?" is spread across a loop, a conditional and a break.

I want that question answered by a small private method that returns the first schedule with an exactly equal name, or null. execute then only has to say: if there is one, populate the form and attach the schedule. The match rule stays the same. It is still StringUtils.equals with ruleName first and the schedule's name second, exact and case-sensitive, and the first match still wins because the method returns at once. When nothing matches, the form still gets no rule details but still receives the saved searches and content manager list, because those calls follow the lookup unchanged. If retrieveStorageSchedules ever returned null, the loop would throw as it does now. I am not adding a guard, because that would be a behaviour change.

The date handling in populateEditBusinessRule is the clumsiest part. It formats the start time with "MM-dd-yyyy HH:mm:ss" twice, takes index 0 of one result and index 1 of the other, and then replaces dashes with slashes in the date. Taken together, that is just formatting the date with "MM/dd/yyyy" and the time with "HH:mm:ss". DateFormatUtils.format with a pattern uses the default time zone and locale in both the old and the new calls, so the text is identical. Take a start of 5 March 2024 at 14:30:00. Today that gives "03-05-2024 14:30:00", split into "03-05-2024" and "14:30:00", and the date becomes "03/05/2024". With direct patterns the form gets "03/05/2024" and "14:30:00", the same two strings. The end date goes through the same dash-to-slash replacement, so it also becomes a direct "MM/dd/yyyy" format.

I name the two patterns as constants next to the logger: one for the form's date shape and one for the time of day. The dash replacement currently hides the fact that the form shows slashes. With named patterns, anyone checking the save action's parsing can see the exact form shape in one place. The constants are private, so nothing outside the class depends on them.

I could instead have kept one combined pattern and split it once into a local array. That would remove the duplicate format call but keep the split-by-space trick and the replace. Both exist only to undo a pattern that never matched the form's shape in the first place. Formatting directly into the wanted shape is simpler and removes the need to index into a split result at all.

The null check on the end date stays. A rule without an end time still leaves the form's end date unset, and only the date part is shown, because the save action always uses 23:59:59 as the end. The comment about that remains true, so I keep it. The start-date comments describe the split and the dash replacement, which no longer exist. I replace them with one comment saying that date and time go to separate fields and that the save action turns the slashes back into dashes before parsing, which is what the old comment already claimed about the save side.

The recurrence part compares recurrenceType.name() against DAILY.name(), WEEKLY.name() and MONTHLY.name() with StringUtils.equals. These are enum constants, since name() is called on them and the save action uses RecurrenceType.valueOf. Comparing them as strings is roundabout, so a switch on the enum states the intent directly. Each branch also calls schedule.getJobRecurrence().getScheduleString(), even though the method already holds the same job recurrence in the local variable recurrence. I read the schedule string once from recurrence before the switch.

That one point changes when the getter is called. Today getScheduleString is called only for DAILY, WEEKLY and MONTHLY. Fetching it up front calls it for every type. It is probably a plain accessor on the recurrence, so reading it for a type that then fills nothing should be harmless, but it is worth checking if that class does any work in it. The null case is unchanged: recurrenceType.name() is already called for setRecurrence before the branches, so a null type throws there today, and it still throws at that same line before the switch is reached.

Exactly one of daily, weekDays or dayOfMonth is still filled per type, and any other type falls to an empty default, matching "any other type fills none of them". The weekly branch still splits on commas, so a schedule string of "A,B" still gives {"A","B"} for the form's day selection. I keep that comment inside the WEEKLY case. The temporary array variable goes away because the split result is passed straight to setWeekDays.

Nothing visible to callers changes. The model and getBusinessRulesDetailsForm getters still return the same shared form instance. The result strings "success", "error" and "access_denied" are untouched. The error message and the BaseTeamsException handling stay exactly where they are. The lookup helper's own throw behaviour matches the loop it replaces, including a possible NPE from a schedule with a null name, which the old loop would also hit at getName().toString().

A test should pin down the shapes the save action depends on. A schedule starting at a known instant with an end time should fill startDate with slashes, startTime with a colon-separated 24-hour time and endDate with slashes. A schedule without an end time should leave endDate null. There should be one schedule per recurrence type, with WEEKLY checked for the exact comma split, and a type outside the three should fill none of the day fields. On the lookup side, two schedules sharing a name should show that the first one wins, a case-only difference should not match, and a non-matching name should still return "success" with the search and content-manager lists set.

The imports stay as they are. StringUtils is still used for isNotBlank and for the name comparison in the new helper, and DateFormatUtils is still used for both dates. No new types are needed, because the helper works with List and ContentMoveSchedulerJob, which the file already imports.

@@ -46,6 +46,14 @@
     private static final long serialVersionUID = 6363011429113301167L;
     private static final Log log = LogFactory.getLog(EditBusinessRulesAction.class);
     /**
+     * Date shape shown on the form for start and end dates.
+     */
+    private static final String FORM_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Time-of-day shape of the rule's start, shown separately from the start date.
+     */
+    private static final String FORM_TIME_PATTERN = "HH:mm:ss";
+    /**
      * Shared by execute, populateEditBusinessRule and both getters, so the framework sees whatever
      * execute filled in.
      */
@@ -84,19 +92,13 @@
             {
                 //Get the Business Rule details for editing
                 schedules = SchedulerServices.getInstance().retrieveStorageSchedules(securitySession); 
-                // Linear scan over all storage schedules where the first name match wins. With no
-                // match, the form gets no rule details but still receives the search and content
-                // manager lists.
-                for(ContentMoveSchedulerJob schedule : schedules) 
+                // With no match, the form gets no rule details but still receives the search and
+                // content manager lists.
+                ContentMoveSchedulerJob schedule = findScheduleByName(schedules, ruleName);
+                if(schedule != null) 
                 {
-                    // StringUtils.equals is null-safe on both sides; the comparison is exact and
-                    // case-sensitive.
-                    if(StringUtils.equals(ruleName, schedule.getName().toString())) 
-                    {
-                        populateEditBusinessRule(schedule, businessRulesDetailsForm);
-                        businessRulesDetailsForm.setSchedule(schedule);
-                        break;
-                    }
+                    populateEditBusinessRule(schedule, businessRulesDetailsForm);
+                    businessRulesDetailsForm.setSchedule(schedule);
                 }
                 
                 //Get the saved search details to be applied to business rules
@@ -151,17 +153,10 @@
 
         Date startDate = recurrence.getStartTime();
 
-        //MM-dd-yyyy
-        String startDateString = DateFormatUtils.format(startDate, "MM-dd-yyyy HH:mm:ss").split(" ")[0];
-        // The start is formatted as "MM-dd-yyyy HH:mm:ss" and split on the single space, so index
-        // 0 is the MM-dd-yyyy date and index 1 is the HH:mm:ss time.
-        String scheduledTimeString = DateFormatUtils.format(startDate, "MM-dd-yyyy HH:mm:ss").split(" ")[1];
-        // Dashes become slashes so the form shows MM/dd/yyyy; the save action reverses this before
-        // parsing.
-        startDateString = startDateString.replace("-","/");
-
-        form.setStartDate(startDateString);
-        form.setStartTime(scheduledTimeString);
+        // The date and the time of the start go to separate form fields; the save action turns the
+        // slashes back into dashes before parsing.
+        form.setStartDate(DateFormatUtils.format(startDate, FORM_DATE_PATTERN));
+        form.setStartTime(DateFormatUtils.format(startDate, FORM_TIME_PATTERN));
 
         Date endDate = recurrence.getEndTime();
 
@@ -169,9 +164,7 @@
         // because the save action always uses 23:59:59 as the end time.
         if(endDate != null) 
         {
-            String endDateString = DateFormatUtils.format(endDate, "MM-dd-yyyy");
-            endDateString = endDateString.replace("-","/");
-            form.setEndDate(endDateString);
+            form.setEndDate(DateFormatUtils.format(endDate, FORM_DATE_PATTERN));
         }
 
         ScheduleRecurrence.RecurrenceType recurrenceType = recurrence.getRecurrenceType();
@@ -181,25 +174,42 @@
 
         // Exactly one of daily, weekDays or dayOfMonth is filled, chosen by the recurrence type;
         // any other type fills none of them.
-        if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.DAILY.name())) 
-        {
-            String schedString = schedule.getJobRecurrence().getScheduleString();
-            form.setDaily(schedString);
-        }
-        else if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.WEEKLY.name())) 
-        {
-            String schedString = schedule.getJobRecurrence().getScheduleString();
-            // The weekly string is the comma-joined day list built by the save action, so "A,B"
-            // becomes {"A","B"} for the form's day selection.
-            String[] d = schedString.split(",");
-
-            form.setWeekDays(d);
-        }
-        else if(StringUtils.equals(recurrenceType.name(), ScheduleRecurrence.RecurrenceType.MONTHLY.name())) 
-        {
-            String schedString = schedule.getJobRecurrence().getScheduleString();
-            form.setDayOfMonth(schedString);
-        }
+        String schedString = recurrence.getScheduleString();
+        switch(recurrenceType) 
+        {
+            case DAILY:
+                form.setDaily(schedString);
+                break;
+            case WEEKLY:
+                // The weekly string is the comma-joined day list built by the save action, so "A,B"
+                // becomes {"A","B"} for the form's day selection.
+                form.setWeekDays(schedString.split(","));
+                break;
+            case MONTHLY:
+                form.setDayOfMonth(schedString);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the storage schedule with the given rule name. The first match wins; the comparison
+     * is exact and case-sensitive.
+     * @param schedules
+     * @param ruleName
+     * @return the matching schedule, or null when no schedule has that name
+     */
+    private ContentMoveSchedulerJob findScheduleByName(List<ContentMoveSchedulerJob> schedules, String ruleName) 
+    {
+        for(ContentMoveSchedulerJob schedule : schedules) 
+        {
+            if(StringUtils.equals(ruleName, schedule.getName().toString())) 
+            {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     /**
